The preview tests only ever show the preview once per interface, at a single position, before checking layout and release. Nothing checks that a preview stopped on a plain interface can be shown again, with the camera capturing and the renderer drawing, at a different place and size. Restarting the preview is how a caller moves or resumes it, so that path needs its own case.

The first test builds a plain activity with the meeting_room layout and shows a preview through a `TSTInterface` at 5, 72 and 25. It reads `previewPC`, its `videoCapturer` and `localVideoTrack` through the reflective `field` helper, and lays the parent out at 1000x2000. It then checks the renderer's pixel box, calls `StopPreview` and checks the release. The second test does call `ShowPreview` again after a stop. But it only asserts that `StartMeeting` leaves an `eglContext` on the renderer. It never looks at the capturer, the track sinks or where the renderer lands. So showing the preview a second time is not covered.

I want a third test that shows and stops the preview, then shows it again on the same `TSTInterface` at a different position and size. This time it makes the same checks the first test makes, apart from the camera's device name. The same instance matters. If the interface kept a stale `previewPC`, or left the renderer without a context after the stop, a second `ShowPreview` could quietly fail to capture or fail to draw. The new test reads `previewPC` only after the second call, so it checks whichever client is current rather than assuming the old one is reused.

The measuring and layout of `rl_mainVideoParent` is inline in the first test, with its comment about why it is needed. The new test needs exactly the same steps. I am moving those lines, together with the comment, into one private helper that takes the activity, and the first test calls it. The first test's asserts stay as they are. I prefer that to copying six lines of measure specs into a second method, which would let the two tests drift apart if the parent size ever changes. A parameterised helper that also asserts the box seemed like too much. The numbers are clearer read next to the `ShowPreview` call that produces them.

For the position I follow the rule the first test's comment states: left and top are percentages of the parent's width and height, and each side is the size percentage of the matching side. With 5, 72 and 25 on 1000x2000 that gives left 50, top 1440, width 250 and height 500, and the first test keeps those numbers. The restarted preview uses 10, 20 and 50, which gives left 100, top 400, width 500 and height 1000. The values are chosen so that every field differs from the first placement. A layout left over from the first show would therefore fail all four asserts.

After the second show the test expects `capturing` to be true and the track's sinks to be exactly the renderer. It also expects `eglContext` to be non-null. After a final `StopPreview` it expects capture off, no sinks and the context cleared again. So the release path is pinned on its second use as well as its first. The header comment still describes the first two tests correctly, and the new test sits after them with its own comment.

@@ -69,12 +69,7 @@
         assertTrue(((String) field(camera, "deviceName")).endsWith("front"));
         assertEquals(Collections.singletonList(renderer), field(track, "sinks"));
         assertNotNull(field(renderer, "eglContext"));
-        View parent = host.findViewById(R.id.rl_mainVideoParent);
-        // Measuring and laying out the parent by hand gives the percent layout real pixel sizes;
-        // without it every view would report zero size.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 2000);
+        layOutParent(host);
         assertEquals(50, renderer.getLeft());
         assertEquals(1440, renderer.getTop());
         assertEquals(250, renderer.getWidth());
@@ -118,4 +113,44 @@
         assertNotNull(field(renderer, "eglContext"));
         mcu.EndMeeting();
     }
+
+    @Test
+    public void previewReopensTheCameraAtANewPositionAfterStopped() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(R.layout.meeting_room);
+        SurfaceViewRenderer renderer = host.findViewById(R.id.local_video_view);
+        PercentFrameLayout frame = host.findViewById(R.id.local_video_layout);
+
+        TSTInterface preview = new TSTInterface(host);
+        preview.ShowPreview(host, renderer, frame, 5, 72, 25);
+        preview.StopPreview();
+        // Shown again at 10% and 20% with a 50% size: on a 1000x2000 parent the asserts below
+        // expect left 100, top 400, width 500 and height 1000.
+        preview.ShowPreview(host, renderer, frame, 10, 20, 50);
+        Object client = field(preview, "previewPC");
+        Object camera = field(client, "videoCapturer");
+        Object track = field(client, "localVideoTrack");
+        assertEquals(true, field(camera, "capturing"));
+        assertEquals(Collections.singletonList(renderer), field(track, "sinks"));
+        assertNotNull(field(renderer, "eglContext"));
+        layOutParent(host);
+        assertEquals(100, renderer.getLeft());
+        assertEquals(400, renderer.getTop());
+        assertEquals(500, renderer.getWidth());
+        assertEquals(1000, renderer.getHeight());
+
+        preview.StopPreview();
+        assertEquals(false, field(camera, "capturing"));
+        assertTrue(((List<?>) field(track, "sinks")).isEmpty());
+        assertNull(field(renderer, "eglContext"));
+    }
+
+    private static void layOutParent(Activity host) {
+        View parent = host.findViewById(R.id.rl_mainVideoParent);
+        // Measuring and laying out the parent by hand gives the percent layout real pixel sizes;
+        // without it every view would report zero size.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 2000);
+    }
 }
